Reading time for today is saved to the local database once per call, even when several updates are waiting for the database worker. Each waiting save stores whatever the counter holds when it runs, so a backlog writes the same number to the same row again and again, holding up other work queued behind it.

A burst of updates that piles up should cost one write of the counter, carrying the newest value. The stored result must stay correct when the daily reset falls among those updates, and the in-memory counter should still change at once.

updateReadingTimeToday sets the field on the calling thread and then posts a DatabaseTask that calls updateStringColumn for reading_time_today. The task does not carry the value it was posted for. It calls getReadingTimeToday when it runs, so every task still waiting when the worker gets to it stores the current counter, not the one that caused it.

That makes a backlog pure repetition. Suppose the worker is busy and the method is called with 60, 120 and 180. Under the present lines three tasks run, and each one writes "180" to the same row. Only one of those writes does anything. The method is probably called at regular intervals while someone reads, so it is a path where redundant disk work adds up, and whatever is posted to DatabaseWorker after it probably waits for all of it.

My approach is to number the writes. Each update sets the field, takes the next number from an atomic counter on the item, and hands that number to its task. When the task runs, it compares its own number with the newest one and returns if they differ, because a later write is queued or about to be and will store the same field. With 60, 120 and 180 the tasks hold 1, 2 and 3; the first two return and the third writes "180". Calls that do not pile up behave as before: the task finds its own number still newest and writes.

The obvious alternative is a pending flag: post only if nothing is waiting, and let the waiting task pick up the latest value. It saves the task object as well, but it makes the first queued task do the write, which moves the final value ahead of anything posted in between. If another Document2 for the same row saves in that gap, its older value lands last. A flag also stays set for good if a posted task never runs, and from then on nothing is saved. Letting the last task write keeps the final write where it is today, and there is no state to get stuck.

recordLastOpened matters here because it writes the same column when the last read was on another day. Take a counter moved to 560 with its save still queued, followed by an open on a new day. Today the first task reads the field after the reset and stores "0", then the second stores 0 again along with last_opened_timestamp. If the reset also takes a number, the queued save sees that it is out of date and returns, and the combined update does the work alone.

Once the reset can cancel earlier saves, its own write has to be trustworthy, and a constant 0 fixed at queueing time is not. If another thread sets the counter to 30 after the reset clears the field but before the reset takes its number, that thread's save is the one that gets skipped, and a fixed 0 would leave the row behind the field. So the reset's task puts getReadingTimeToday into the ContentValues when it runs. In the ordinary case that is still 0. If an update to 30 arrives before the worker does, the reset stores 30 and the update's own task stores "30" once more.

I could remove that last repetition by leaving the column out of the reset's update whenever a newer save exists. I don't want to: the row would then briefly hold the new last_opened_timestamp beside the previous day's total, and a process killed at that moment would carry yesterday's time into today. Keeping both columns in a single update is worth one spare write.

On threading, the number is taken after the field is set, in both methods. The atomic increment followed by the atomic read in the task means a task that sees a given number also sees the field value stored before it. If two callers interleave so that the later number belongs to the earlier value, the result is still right, since the task reads the field and not an argument. The counter is not parcelled, so a restored copy starts from 0 and numbers its own writes; the comment in writeToParcel that lists unparcelled state should say so.

Two limits remain. A skipped save for one doc id relies on the later one having the same id, which holds as long as doc_id does not change during an item's life; that is probably so, but worth checking. The value also reaches the row when the last waiting task runs instead of the first, so under a backlog it lands slightly later, though no later than the final write does now.

Tests should hold the worker back, queue several updates and check that updateStringColumn runs once with the newest value, and that two updates with the worker drained in between give two writes. Another should queue an update, reset on a new day and expect only the combined update with 0. A last one should add an update of 30 after the reset and expect the row to end at 30.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTimeComparator;
 import org.joda.time.DateTimeUtils;
@@ -134,6 +135,11 @@
      * earlier date.
      */
     private long readingTimeToday;
+    /**
+     * Number of the newest write of reading_time_today asked for on this item. A queued write
+     * holding a lower number is skipped, because the newer one stores the same field.
+     */
+    private final AtomicInteger newestReadingTimeWrite = new AtomicInteger();
     private long lastReadTimestamp;
     private boolean encrypted;
 
@@ -983,7 +989,8 @@
 
     /**
      * The argument replaces today's counter rather than being added to it, and is then saved in
-     * the background.
+     * the background. Updates that pile up before the save runs share one write of the newest
+     * value.
      */
     public void updateReadingTimeToday(final long readingTimeToday) {
         // The doc id is captured now for use inside the database task.
@@ -991,13 +998,20 @@
         // Logs the old value before the setter overwrites it.
         Log.infoWithTag("SolvirelDocument", String.format(Locale.US, "Incrementing reading time today for doc %d - Old: %d, New: %d", docId, this.readingTimeToday, readingTimeToday));
         setReadingTimeToday(readingTimeToday);
+        // Numbered only after the field is set, so the task with the newest number always finds
+        // the newest value.
+        final int writeNumber = newestReadingTimeWrite.incrementAndGet();
         // The database update runs later on DatabaseWorker; the in-memory value has already
         // changed when this method returns.
         DatabaseWorker.post(new DatabaseTask() {
             @Override
             public void run() {
-                // Reads the field when the task runs, so a later update made before then is what
-                // gets written; the value is stored as text.
+                // A newer write is queued or about to be, and would only repeat this one.
+                if (writeNumber != newestReadingTimeWrite.get()) {
+                    return;
+                }
+                // Reads the field when the task runs, so the current counter is what gets
+                // written; the value is stored as text.
                 DocumentsDbAdapter.getInstance().updateStringColumn(docId, "reading_time_today", String.valueOf(getReadingTimeToday()));
             }
         });
@@ -1047,10 +1061,13 @@
         long now = DateTimeUtils.currentTimeMillis();
 
         // Reset today's reading time when the last read was on another day
-        if (comparator.compare(getLastReadTimestamp(), now) != 0) {
+        final boolean resetToday = comparator.compare(getLastReadTimestamp(), now) != 0;
+        if (resetToday) {
             Log.infoWithTag("SolvirelDocument", "Resetting daily reading time for doc " + docId);
             setReadingTimeToday(0);
-            values.put("reading_time_today", 0);
+            // The update below stores the counter as well, so reading-time writes still queued
+            // from before the reset can be skipped.
+            newestReadingTimeWrite.incrementAndGet();
         }
 
         // The timestamp is updated only after the comparison, which needs the previous value.
@@ -1061,6 +1078,12 @@
         DatabaseWorker.post(new DatabaseTask() {
             @Override
             public void run() {
+                if (resetToday) {
+                    // Normally 0; read here rather than when queued, so an update made in the
+                    // meantime is stored instead of being overwritten. Always sent with the
+                    // timestamp, so the row never pairs a new day with an old total.
+                    values.put("reading_time_today", getReadingTimeToday());
+                }
                 DocumentsDbAdapter.getInstance().updateDocument(docId, values);
             }
         });
@@ -1197,8 +1220,9 @@
         dest.writeInt(subscribed ? 1 : 0);
         dest.writeString(this.language);
         // Fields not written here come back as defaults after a round trip: accessLevel, coverUrl,
-        // thumbnailUrl, formatInfo, lastAccessTime, the reading-time counters and timestamp,
-        // summary, details, categories, genres, related documents, uploader, comments and reviews.
+        // thumbnailUrl, formatInfo, lastAccessTime, the reading-time counters, timestamp and write
+        // number, summary, details, categories, genres, related documents, uploader, comments and
+        // reviews.
         ParcelCompat.writeBoolean(dest, encrypted);
     }
 
